The due-EMI report always returns every overdue entry for the chosen branch, category and employee code. Anyone who wants only one month's dues has to download everything and sift it themselves.

Please accept optional `fromDate` and `toDate` request parameters in dd/MM/yyyy form, inclusive and usable singly or together; a blank value counts as not given. An unreadable date, or a start after the end, should get an error answer. Entries whose own date cannot be read should be left out of a ranged report but counted in the response as `undatedCount`. Requests without dates must get exactly today's answer.

The report loop takes whatever `allDueEMI` returns and applies one test of its own: an entry whose `getEntryDateStr()` equals today's date is left out, and everything else goes into `list`. Nothing there looks at any other date. A branch with long arrears therefore gets its whole history every time, and the only way to see April's dues is to fetch all of them and filter on the client.

The request is for a range on the entry date, so the first question is where to apply it. `allDueEMI` receives `branchId`, `category`, `frequency`, `empCode` and the connection, and none of those is a date. Pushing the range into the query would mean changing `DataBaseReportMethods`, which probably has other callers. The loop already judges each entry by its date, so a second date condition belongs naturally beside the first one. The cost is that the full list is still read from the database, which is no worse than today.

`frequency` looks tempting as another way to narrow the report, because the header says it is fixed at "all" and never read from the request. I leave it alone. I do not know which values the query accepts for it, and a frequency is not a period of time in any case. Somebody asking for dues between two days needs two dates.

Entry dates are strings, and the today check already assumes dd/MM/yyyy for them. Comparing such strings directly would be wrong, since "05/12/2023" sorts before "20/04/2023" as text although it is the later day. Both the limits and the entry dates therefore have to become `Date` values before they are compared. I use the same pattern for all of them and give it one name, `DATE_PATTERN`, so that the today check and the range cannot drift apart.

Parsing needs some care. `SimpleDateFormat` is lenient by default: it turns 31/02/2024 into 2 March 2024, and `parse` stops quietly at trailing text. A user who mistypes a limit should be told, not given a slightly different report. `parseReportDate` formats the parsed value again and accepts it only when the result equals the trimmed input. That single check catches impossible days, trailing text, two-digit years and missing leading zeros. I prefer it to `setLenient(false)` alone, which would still let trailing text and short years through.

Bad limits are answered before the connection is opened, so those early returns leave nothing to close. Each limit gets its own message, because a caller sending two dates should know which one to correct. A start later than the end is refused as well. It could only ever produce an empty report, and an empty due list reads as good news when it is really a swapped pair of fields.

A blank limit counts as absent. An HTML form submits an untouched text field as an empty string, so treating that as an invalid date would make the parameters awkward to use from a page. Either limit may also stand alone: only `fromDate` means everything from that day on, and only `toDate` means everything up to that day. `isWithinRange` uses `before` and `after`, so an entry dated exactly on a limit is kept.

Some entries may carry a date that does not read as dd/MM/yyyy. Without a range this does not matter, and they stay in the list as they do now. With a range there is no honest way to say they belong to it, so they are left out. Dropping unpaid instalments silently would be a poor thing for a dues report to do, though, so the loop counts them and the response carries that number as `undatedCount`. Failing the whole report over one odd row would be harsher than the situation deserves.

As a first example, take three entries dated 05/03/2024, 20/04/2024 and 5/4/2024, none of them today, with `fromDate` 01/04/2024 and `toDate` 30/04/2024. Under the present lines the limits are never consulted, all three pass the today check and `count` is 3. Under the new lines 05/03/2024 falls before the start, 20/04/2024 is kept, and 5/4/2024 formats back as 05/04/2024, so it is unreadable by this rule. The answer has `count` 1 and `undatedCount` 1.

As a second example, take `fromDate` 31/02/2024 on its own. Today the parameter has no effect and the caller receives the complete list, with no hint that the date was ignored. With the new check the parser yields 2 March, which formats as 02/03/2024 and does not match the input. The caller gets an error status saying that `fromDate` must be a valid date in dd/MM/yyyy format, and no connection is opened for that request.

The today rule keeps its meaning inside a range. The loop applies it first, so an entry dated today stays out even when `toDate` is today or later. The today comparison itself is the same, case-insensitive and untrimmed, only with the pattern taken from the constant. An entry with a null date still throws at that comparison, exactly as now, because I do not want to alter how such data is treated as a side effect of this feature.

Requests without either limit must not notice anything. For them `rangeGiven` is false, the loop adds each entry straight after the today check, and `undatedCount` is not put into the response at all. The existing `DueEmiJsonBeanTest` builds the bean with its no-argument constructor and reads `getJson()`, and both remain as they are. A caller that already happens to send a parameter called `fromDate` or `toDate` would see a difference, but that seems unlikely, since both have been without effect until now.

Two comments need attention. The header describes the steps as dropping today's entries and then sorting, which would no longer be the whole story, so it mentions the range. The comment in the loop says an entry is excluded only if its date uses the same pattern as today's date. That holds for the today check but not for the range, so the sentence is narrowed to that check and a separate one explains what happens to undated entries.

A test should pin the behaviour at its edges: an entry exactly on `fromDate`, one exactly on `toDate`, one a day outside each, and each limit used alone. It should also cover 31/02/2024, a date with trailing text, a reversed pair and blank limits. One case with an unreadable entry date should check both the missing row and `undatedCount`, and one without limits should check that the key is absent. These cases probably need a stubbed request and a stubbed source of entries, since the constructor obtains both by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the due-EMI report for a branch, category and employee code and returns it as JSON. The
  * constructor validates the parameters, answering with an error object and returning early on any
- * bad value. It then normalizes them, queries allDueEMI, drops entries dated today, sorts the rest
- * and numbers them. Every path leaves a JSON string in json, which renderJson writes out.
+ * bad value. It then normalizes them, queries allDueEMI, drops entries dated today and, when the
+ * optional fromDate or toDate is given, entries outside that range. The rest is sorted and
+ * numbered. Every path leaves a JSON string in json, which renderJson writes out.
  * Frequency is fixed at "all" and is never read from the request.
  */
 package json_package;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,9 @@
 @ManagedBean(name = "dueEmiReportJson")
 @ViewScoped
 public class AllDueEmiReportJsonBean implements Serializable {
+	// Pattern of entryDateStr, and of the fromDate and toDate request parameters.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
 	String json;
 	DataBaseReportMethods db = new DataBaseReportMethods();
 
@@ -91,6 +96,34 @@
 				empCode = "all";
 			}
 
+			// The date range is optional and either end may be given alone. A blank value counts as
+			// not given, because a form submits an untouched field as an empty string.
+			String fromDateStr = params.get("fromDate");
+			Date fromDate = null;
+			if (fromDateStr != null && !fromDateStr.trim().isEmpty()) {
+				fromDate = parseReportDate(fromDateStr);
+				if (fromDate == null) {
+					json = "{\"status\":\"error\",\"message\":\"fromDate must be a valid date in dd/MM/yyyy format\"}";
+					return;
+				}
+			}
+
+			String toDateStr = params.get("toDate");
+			Date toDate = null;
+			if (toDateStr != null && !toDateStr.trim().isEmpty()) {
+				toDate = parseReportDate(toDateStr);
+				if (toDate == null) {
+					json = "{\"status\":\"error\",\"message\":\"toDate must be a valid date in dd/MM/yyyy format\"}";
+					return;
+				}
+			}
+
+			if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+				json = "{\"status\":\"error\",\"message\":\"fromDate must not be after toDate\"}";
+				return;
+			}
+			boolean rangeGiven = fromDate != null || toDate != null;
+
 			Connection conn = DataBaseConnection.JAVAConnection();
 			try {
 				System.out.println("branchId = " + branchId);
@@ -100,12 +133,24 @@
 				// today's entries are left out of the due list
 				ArrayList<UserInfo> templist = db.allDueEMI(branchId, category, frequency, empCode, conn);
 				ArrayList<UserInfo> list = new ArrayList<>();
+				int undatedCount = 0;
 				for (int i = 0; i < templist.size(); i++) {
 					// The comparison is against today's date formatted as dd/MM/yyyy, recomputed
-					// on each pass. An entry is excluded only if its entryDateStr uses that same
-					// pattern.
-					if (!templist.get(i).getEntryDateStr().equalsIgnoreCase(new SimpleDateFormat("dd/MM/yyyy").format(new Date()))) {
-						list.add(templist.get(i));
+					// on each pass. This check excludes an entry only if its entryDateStr uses
+					// that same pattern.
+					if (!templist.get(i).getEntryDateStr().equalsIgnoreCase(new SimpleDateFormat(DATE_PATTERN).format(new Date()))) {
+						if (!rangeGiven) {
+							list.add(templist.get(i));
+							continue;
+						}
+						// An entry whose date cannot be read cannot be placed in the range. It is
+						// left out, but counted so that the caller learns about it.
+						Date entryDate = parseReportDate(templist.get(i).getEntryDateStr());
+						if (entryDate == null) {
+							undatedCount++;
+						} else if (isWithinRange(entryDate, fromDate, toDate)) {
+							list.add(templist.get(i));
+						}
 					}
 				}
 				// The order comes from UserInfo's natural ordering, and the sno values assigned
@@ -137,6 +182,10 @@
 				response.put("status", "success");
 				response.put("count", arr.size());
 				response.put("dueEmiReport", arr);
+				// Only a date range leaves undated entries out, so the key appears only with one.
+				if (rangeGiven) {
+					response.put("undatedCount", undatedCount);
+				}
 
 				json = response.toJSONString();
 			} finally {
@@ -153,6 +202,29 @@
 		}
 	}
 
+	// Reads a dd/MM/yyyy date, ignoring whitespace around it. Returns null if the text is anything
+	// else.
+	private static Date parseReportDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date date = format.parse(trimmed);
+			// parse rolls 31/02/2024 over into March and ignores trailing text, so the date is
+			// accepted only if it formats back to the same text.
+			return format.format(date).equals(trimmed) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Both ends are inclusive, and a null end leaves that side open.
+	private static boolean isWithinRange(Date date, Date from, Date to) {
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || !date.after(to);
+	}
+
 	public void renderJson() throws IOException {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext externalContext = facesContext.getExternalContext();
